The inspector test is a single method that builds an inspector with the setters, checks the KEGG LIGAND reference, then switches to an inspector made by the two-argument factory for the KEGG Genomes case. Nothing checks that the two ways of building an inspector give the same answers. The ChEBI provider is only checked for presence, and the taxonomy case is buried at the end of an unrelated test. Split the coverage into focused tests and cover how the inspector is built and repeated lookups, without loosening any existing assertion.

Today testInspector does two jobs. It builds an inspector through the no-argument newDatabaseInspector and configures it with setSourceDatabase and setTargetDatabase. Then it checks hasReferencedDatabase for KEGG LIGAND and aMAZE, and the names of the KEGG LIGAND provider. At the end it builds a second inspector through newDatabaseInspector(KEGG_GENOMES_DATABASE, BIOPAX_DATABASE) and checks that a TAX provider comes back. Each construction path is only used once, for a different source database. So if the two-argument factory handled its arguments differently from the setters, for instance by mixing up source and target, the only thing that would notice is the single assertNotNull on the taxonomy provider.

The ChEBI provider is also weak. The comment says its names are not asserted, and I do not want to invent literal expectations for them, because the test only knows the KEGG LIGAND names for certain. What I can pin down without guessing is consistency. The same source and target, reached through either factory style, must give a provider with the same official and referenced name. Fetching the same reference twice from one inspector must give the same names too. These checks protect the ChEBI and TAX lookups without claiming what their names are.

So I split the work. testInspector keeps its setter-based KEGG LIGAND and ChEBI checks exactly as they are, and I drop none of them. The taxonomy case moves into its own test method, where it also checks that a second lookup of KEGG_NCBI_TAXONOMY_REF gives the same names as the first. A new test builds inspectors both ways. For KEGG LIGAND to BioPAX it repeats the hasReferencedDatabase checks on the factory-built instance and compares the KEGG LIGAND and ChEBI providers between the two. It does the same comparison for the TAX provider from the KEGG Genomes source. One small private helper asserts that both providers are non-null and compares getOfficialName and getReferencedName with assertEquals. Since assertEquals on objects handles nulls, a null name on both sides still counts as agreement rather than failing the helper.

I considered parametrising one method over both construction styles, but plain TestCase has no parameterised runner. A helper plus separate test methods keeps the file in its present JUnit 3 style. I also thought about asserting that fetchReferenceDatabase returns null for aMAZE. I have no evidence of what it does for an unreferenced database; it might return null or it might throw. So I leave that unasserted rather than pin down behaviour the code may not promise.

While there, the literals "KEGG LIGAND" and "ChEBI" passed to fetchReferenceDatabase become KEGG_LIGAND_DATABASE and KEGG_CHEBI_REF. The values are identical, so the lookups do not change, and KEGG_CHEBI_REF finally gets used. The assertEquals lines that expect the literal "KEGG LIGAND" stay literal, because they are the actual expectations and must not depend on the constant they are checking against.

Two comments need mending. setUp's javadoc says the ontology is first loaded at the first DatabaseInspector call in testInspector. With several test methods, JUnit 3 gives no guaranteed order, so it becomes the first call of whichever test runs first. The javadoc on testInspector about reachability of the ontology at DBALIAS_OWL_URI now applies to every test in the class, so I say so. The ChEBI comment should point to where its names are covered instead of just saying they are not asserted.

For an example, take source KEGG LIGAND and target BioPAX. Today the setter-built inspector returns a provider for "KEGG LIGAND" whose official and referenced names are both "KEGG LIGAND", and that is all. With the new test, newDatabaseInspector(KEGG_LIGAND_DATABASE, BIOPAX_DATABASE) must also answer true for KEGG LIGAND and false for aMAZE. Its KEGG LIGAND provider must report the same pair, "KEGG LIGAND" and "KEGG LIGAND". Whatever names the ChEBI provider carries, they must match across both instances. For source KEGG Genomes, the TAX provider from the factory-built inspector is compared with the one from a setter-built inspector and with a second fetch from the same instance.

Because every test now loads the ontology through DatabaseInspector, the whole class still needs the ontology to be reachable. setUp still runs the Protege logger workaround before each method, so no new setup is needed. Probably the ontology load is shared state inside DatabaseInspector, so splitting the tests should not make the suite much slower, but I have not checked that.

The change touches the two comments, the KEGG LIGAND fetch argument, the ChEBI block and the tail of the class, where the taxonomy test, the agreement test and the helper go. No public constant is renamed, and nothing outside the test class depends on its method names.

@@ -29,7 +29,7 @@
 	
 	/**
 	 * Runs before each test; in a fresh JVM the db-alias ontology is first loaded only later, at
-	 * the first DatabaseInspector call in testInspector.
+	 * the first DatabaseInspector call of whichever test method runs first.
 	 */
 	protected void setUp() throws Exception {
 
@@ -39,7 +39,7 @@
 
 	/**
 	 * Depends on the db-alias ontology being reachable at DBALIAS_OWL_URI, since loading it is
-	 * what initializes DatabaseInspector.
+	 * what initializes DatabaseInspector. Every test in this class shares that dependency.
 	 */
 	public void testInspector() throws Exception {
 		
@@ -56,7 +56,7 @@
         assertFalse(inspector.hasReferencedDatabase(AMAZE));
 
         // If we create a provider information for this reference,...
-        DatabaseInfoProvider keggLigandProvider = inspector.fetchReferenceDatabase("KEGG LIGAND");
+        DatabaseInfoProvider keggLigandProvider = inspector.fetchReferenceDatabase(KEGG_LIGAND_DATABASE);
         assertNotNull(keggLigandProvider);
         // ... we should have the kegg ligand name,...
         assertEquals("KEGG LIGAND", keggLigandProvider.getOfficialName());
@@ -64,17 +64,68 @@
         assertEquals("KEGG LIGAND", keggLigandProvider.getReferencedName());
 
         // A provider information can also be created for the ChEBI DB reference to BioPAX.
-        DatabaseInfoProvider chebiProvider = inspector.fetchReferenceDatabase("ChEBI");
-        // Only the provider's presence is checked; its names are not asserted.
+        DatabaseInfoProvider chebiProvider = inspector.fetchReferenceDatabase(KEGG_CHEBI_REF);
+        // Its names are not asserted as literals; testFactoryAndSettersAgree checks they are consistent.
         assertNotNull(chebiProvider);
-        
-        // If we define a second inspector which targets BioPAX from the KEGG Genomes database source,...
+        // Fetching the same reference again yields the same names.
+        assertSameNames(chebiProvider, inspector.fetchReferenceDatabase(KEGG_CHEBI_REF));
+
+	}
+
+	/**
+	 * An inspector which targets BioPAX from the KEGG Genomes database source provides the NCBI Taxonomy reference.
+	 */
+	public void testGenomesInspector() throws Exception {
+
         DatabaseInspector genomesInspector = DatabaseInspector.newDatabaseInspector(KEGG_GENOMES_DATABASE, BIOPAX_DATABASE);
-        // ... we will have information about the provided NCBI Taxonomy reference.
+        // We will have information about the provided NCBI Taxonomy reference,...
         DatabaseInfoProvider taxProvider = genomesInspector.fetchReferenceDatabase(KEGG_NCBI_TAXONOMY_REF);
         assertNotNull(taxProvider);
+        // ... and asking for it again yields the same names.
+        assertSameNames(taxProvider, genomesInspector.fetchReferenceDatabase(KEGG_NCBI_TAXONOMY_REF));
 
-        
+	}
+
+	/**
+	 * Building an inspector with the two-argument factory or configuring it with the setters gives the same answers.
+	 */
+	public void testFactoryAndSettersAgree() throws Exception {
+
+        DatabaseInspector configured = DatabaseInspector.newDatabaseInspector();
+        configured.setSourceDatabase(KEGG_LIGAND_DATABASE);
+        configured.setTargetDatabase(BIOPAX_DATABASE);
+
+        DatabaseInspector built = DatabaseInspector.newDatabaseInspector(KEGG_LIGAND_DATABASE, BIOPAX_DATABASE);
+
+        // The factory-built inspector sees the same referenced databases,...
+        assertTrue(built.hasReferencedDatabase(KEGG_LIGAND_DATABASE));
+        assertFalse(built.hasReferencedDatabase(AMAZE));
+
+        // ... and provides the same names for them.
+        assertSameNames(configured.fetchReferenceDatabase(KEGG_LIGAND_DATABASE), built.fetchReferenceDatabase(KEGG_LIGAND_DATABASE));
+        assertSameNames(configured.fetchReferenceDatabase(KEGG_CHEBI_REF), built.fetchReferenceDatabase(KEGG_CHEBI_REF));
+
+        // The same holds from the KEGG Genomes database source.
+        DatabaseInspector genomesConfigured = DatabaseInspector.newDatabaseInspector();
+        genomesConfigured.setSourceDatabase(KEGG_GENOMES_DATABASE);
+        genomesConfigured.setTargetDatabase(BIOPAX_DATABASE);
+
+        DatabaseInspector genomesBuilt = DatabaseInspector.newDatabaseInspector(KEGG_GENOMES_DATABASE, BIOPAX_DATABASE);
+
+        assertSameNames(genomesConfigured.fetchReferenceDatabase(KEGG_NCBI_TAXONOMY_REF), genomesBuilt.fetchReferenceDatabase(KEGG_NCBI_TAXONOMY_REF));
+
+	}
+
+	/**
+	 * Both providers must exist and carry the same official and referenced names.
+	 */
+	private static void assertSameNames(DatabaseInfoProvider expected, DatabaseInfoProvider actual) {
+
+        assertNotNull(expected);
+        assertNotNull(actual);
+        assertEquals(expected.getOfficialName(), actual.getOfficialName());
+        assertEquals(expected.getReferencedName(), actual.getReferencedName());
+
 	}
 	
 }
